Nearly every drawing and clue test runs on the default 10×10 board, where width and height are equal. A mix-up between the two axes in mouse handling, clue counting or saving would go unnoticed. The only wide board in the suite, the 20×5 file read by the open test, is never drawn on, and its column clues and board width are never checked. The drag rules also cover releases past the left and top edges but not past the right and bottom ones. The suite should draw, count, save and reopen on a board whose width and height differ, and it should check all four edges.

The suite builds a fresh frame for each test and drives it with synthetic mouse events and menu commands. Every mouse-driven test except one runs on the 10×10 board the frame starts with. The exception resizes to 20×20, which is still square. On a square board sizeX and sizeY are equal. Any place in the program that uses one where it should use the other computes the same index, the same run lengths and the same saved width and height. The tests would pass either way, so the tests as they stand cannot catch an axis swap.

Only one test reaches a board that is not square. openReadsALimFile writes a 20×5 file, opens it, and compares the cells string and the clues of row 0. It never draws on that board. It checks no column clue and not the board's width. The rows come out right, but nothing confirms that the twenty columns were counted, or that the board was laid out twenty cells wide rather than five.

An example shows what a swap would do. On a 20×5 board, cell (19,4) sits at index 4×20+19 = 99 of the row-major data. A computation that used sizeY as the row stride would land on 4×5+19 = 39. Row 0 hides the difference, because for y = 0 both give 19. That is why the new checks draw along the bottom row and down the last column rather than only along the top.

dragDirectionButtonsAndCtrl has a related gap. It asserts that a release past the left edge (cell −2, pixel −30 at a cell size of 20) and past the top edge changes no cell. It never releases past the right or bottom edge. With XCELLSIZE 20, cell 12 maps to pixel 250, beyond the 201-pixel width of a 10×10 board. A bounds check that tests only for negative coordinates would pass today's test and still let such a release write outside the intended run, or wrap into the next row of the data array. I am adding both missing edges to that test, next to the two that exist, in the same one-line style with trailing comments. The assertion that the cells string is unchanged then covers all four edges. I am also extending the comment in the mouse helper so it explains why a cell index of 12 falls outside the board as well as why −2 does.

The main new case gets its wide board from a file rather than from the new-puzzle dialog. customSizeIsAddedToTheListAndBuilt shows that the dialog route works, but it takes a chain of nested modal dialogs, await and closed calls just to reach a board. Writing a .lim file and opening it needs one file dialog, and the file format is already pinned by the save and open tests. That makes a small helper worthwhile. It writes the seven lines in the order save writes them (header, width, height, cells, file name, title, author), runs the open command, answers the file dialog and waits for the helper thread. openReadsALimFile currently spells out those steps by hand. I am rewriting it to use the helper so the format lives in one place. It keeps every check it has.

openReadsALimFile should also check the column side of the same file. Row 0 is "11110000000111111111". Columns 0 to 3 and 11 to 19 therefore each hold exactly one filled cell, and columns 4 to 10 are empty. So column 0 has one clue of 1, column 19 has one clue of 1, and column 7 has the single clue 0 that cluesListRunsInOrderAndZeroForAnEmptyLine establishes for an empty line. Column 19 matters most, since it exists only if the clue arrays were sized from sizeX. I am also asserting the board width as 20 × XCELLSIZE + 1. That is the same relation the other tests pin for 10×10 (201) and 20×20 (321). I do not know which cell size the program picks for 20×5, so I write the width in terms of XCELLSIZE rather than as a literal.

The new test opens an empty 20×5 board through the helper and draws two runs. The first goes down the last column, from (19,0) to (19,4). The second goes along the bottom row, from (0,4) to (18,4). I stop the second run at column 18 on purpose. A left drag that starts on an already filled cell has no pinned rule in the suite, and I do not want the test to depend on one. The expected cells string is then four rows each made of nineteen 0s and a 1, followed by twenty 1s. The column clues should give column 19 one run of 5 and column 0 one run of 1. The row clues should give row 4 one run of 20 and row 0 one run of 1. The clue of 20 is also the first two-digit row clue the suite checks.

The title should read "Ann: Wide *" after drawing. That follows the pattern openReadsALimFile shows for a clean open ("Ann: Kitty") and the pattern the draw test shows for unsaved changes (the trailing " *"). Then the test releases past the right edge at column 25 and past the bottom edge at row 7. The cells string must stay as it was. On a wide board a bottom-edge check that compared against sizeX would accept row 7 as inside, so this run exercises a different comparison from the 10×10 one.

Saving pins the other end. logicDir is pointed at the temporary folder, as replaceAsksAndNoKeepsTheDialogOpen does, so nothing lands in the working folder. The file name is "wider", not "wide", because "wide.lim" already exists from the open and would bring up the replace question. The saved .lim must read "LogicBuilder 1.71", "20", "5", the cells string, "wider", "Wide", "Ann", with width before height. The .html must carry a DATA parameter equal to LogicCoder.getCode(20, 5, cells). I compare against the coder itself, as the existing save test does, rather than against a fixed code text. The applet WIDTH and HEIGHT for a 20×5 board do not follow from anything the suite already pins, so I leave them unchecked rather than guess.

Finally the test reopens the saved file and asserts sizeY 5 and the same cells string. Before the open it calls resizeLogicBuilder, the way saveWritesLimAndHtmlIntoTheWorkingFolder does before its reopen. That call probably resets the board, so the comparison proves the cells came from the file and not from memory. changed is false after the save, so the open goes straight to the file dialog without the unsaved-changes question.

I considered reaching the wide board by setting sizeX, sizeY and data directly, the way cluesListRunsInOrderAndZeroForAnEmptyLine pokes data. That would skip the layout the program does on open. The mouse helper converts cells to pixels from lb.XCELLSIZE, so the board has to be laid out by the program for the pixel coordinates to mean anything. Going through open keeps the test on the same path a user takes.

The class comment at the top describes how tests are driven. I am adding one sentence saying that some boards that are not 10×10 come from .lim files written into the temporary folder and opened through the menu. The helper's own doc comment takes over the remark about line order that sits in openReadsALimFile today, so that remark does not go stale.

No existing check is dropped or loosened. The open test keeps its size, cells, row clue, title and changed assertions and gains column and width checks. The drag test keeps its three existing edge and diagonal cases and gains two. tearDown already disposes every window and the temporary folder rule removes the written files, so the new test leaves nothing behind for the next one.

@@ -5,7 +5,8 @@
  * on a helper thread that blocks in invokeAndWait, which leaves the test thread free. The test
  * thread finds the dialog with await, answers it with press, close or pick, and then finish joins
  * the helper. Mouse helpers turn cell coordinates into pixel centres from XCELLSIZE. tearDown
- * disposes every window, so no dialog carries over into the next test.
+ * disposes every window, so no dialog carries over into the next test. Some boards that are not
+ * 10×10 come from .lim files written into the temporary folder and opened through the menu.
  */
 import static org.junit.Assert.*;
 
@@ -199,7 +200,8 @@
 
 	void mouse(Component c, int id, int col, int row, int modifiers) throws Exception {
 		// With XCELLSIZE 20, cell (1,2) maps to pixel (30,50), the cell's centre. A negative cell
-		// such as -2 maps to -30, outside the board. The same size is used for both axes.
+		// such as -2 maps to -30, outside the board, and cell 12 maps to 250, past the right edge
+		// of a 10×10 board, whose width is 201. The same size is used for both axes.
 		int cell = lb.XCELLSIZE;
 		// This dispatches synchronously, so lb's state is up to date when mouse returns.
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(
@@ -237,6 +239,18 @@
 		for (int i = 0; i < lb.sizeX * lb.sizeY; i++)
 			s.append(lb.data[i]);
 		return s.toString();
+	}
+
+	/**
+	 * Writes name.lim into dir and opens it through the menu and the file dialog. The lines are in
+	 * the same order as save writes them: header, width, height, cells, file name, title, author.
+	 */
+	void openLim(String name, int width, int height, String cells, String title, String author) throws Exception {
+		Files.write(new File(dir, name + ".lim").toPath(), List.of("LogicBuilder 1.71", String.valueOf(width),
+				String.valueOf(height), cells, name, title, author));
+		Thread t = menu("open");
+		pick(name + ".lim");
+		finish(t);
 	}
 
 	// --- one test a job
@@ -413,19 +427,21 @@
 		// A width of 20 and a height of 5 give 100 cells. The first row holds runs of 4 and 9
 		// separated by seven blanks.
 		String cells = "11110000000111111111" + "0".repeat(80);
-		// The lines are in the same order as save writes them: header, width, height, cells, file
-		// name, title, author.
-		Files.write(new File(dir, "cat.lim").toPath(),
-				List.of("LogicBuilder 1.71", "20", "5", cells, "cat", "Kitty", "Ann"));
-		Thread t = menu("open");
-		pick("cat.lim");
-		finish(t);
+		openLim("cat", 20, 5, cells, "Kitty", "Ann");
 		assertEquals(20, lb.sizeX);
 		assertEquals(5, lb.sizeY);
 		assertEquals(cells, cells());
 		assertEquals(2, lb.numOfRow[0]);
 		assertEquals(4, lb.rowNums[0][0]);
 		assertEquals(9, lb.rowNums[0][1]);
+		// Columns 0 to 3 and 11 to 19 hold one cell each in row 0; columns 4 to 10 are empty.
+		assertEquals(1, lb.numOfColumn[0]);
+		assertEquals(1, lb.columnNums[0][0]);
+		assertEquals(0, lb.columnNums[7][0]);
+		assertEquals(1, lb.numOfColumn[19]);
+		assertEquals(1, lb.columnNums[19][0]);
+		// The board is laid out twenty cells wide, whatever cell size the open chose.
+		assertEquals(20 * lb.XCELLSIZE + 1, lb.board.getWidth());
 		assertEquals("Ann: Kitty", lb.getTitle());
 		assertFalse(lb.changed);
 	}
@@ -583,10 +599,12 @@
 		// Clearing columns 7 and 8 leaves single cells at 6 and 9.
 		assertEquals(2, lb.numOfRow[8]);
 		String before = cells();
-		// Neither a diagonal drag nor a release beyond an edge may change any cell.
+		// Neither a diagonal drag nor a release beyond any of the four edges may change any cell.
 		drag(0, 0, 2, 2, LEFT);                 // diagonal changes no cell
 		drag(3, 2, -2, 2, LEFT);                // released past the left edge
-		drag(3, 2, 3, -2, LEFT);                // and past the top edge
+		drag(3, 2, 3, -2, LEFT);                // past the top edge
+		drag(3, 2, 12, 2, LEFT);                // past the right edge
+		drag(3, 2, 3, 12, LEFT);                // and past the bottom edge
 		assertEquals(before, cells());
 	}
 
@@ -609,6 +627,54 @@
 		assertEquals(2, lb.numOfColumn[0]);
 		assertEquals(1, lb.columnNums[0][1]);
 		assertEquals(0, lb.columnNums[2][0]);
+	}
+
+	@Test
+	public void aWideBoardDrawsCountsAndSavesAlongTheRightAxes() throws Exception {
+		// On an empty 20×5 board rows are twenty cells long and columns five, so a swap of sizeX
+		// and sizeY anywhere between the mouse, the clues and the saved file shows up.
+		openLim("wide", 20, 5, "0".repeat(100), "Wide", "Ann");
+		assertEquals(20 * lb.XCELLSIZE + 1, lb.board.getWidth());
+		drag(19, 0, 19, 4, LEFT);               // down the last column
+		drag(0, 4, 18, 4, LEFT);                // along the bottom row up to that column
+		// Rows 0 to 3 hold only their last cell; row 4 is full.
+		String cells = ("0".repeat(19) + "1").repeat(4) + "1".repeat(20);
+		assertEquals(cells, cells());
+		assertEquals(1, lb.numOfColumn[19]);
+		assertEquals(5, lb.columnNums[19][0]);
+		assertEquals(1, lb.columnNums[0][0]);
+		assertEquals(1, lb.numOfRow[4]);
+		assertEquals(20, lb.rowNums[4][0]);
+		assertEquals(1, lb.rowNums[0][0]);
+		assertEquals("Ann: Wide *", lb.getTitle());
+
+		// Releases past the right and the bottom edge of the wide board change no cell.
+		drag(2, 1, 25, 1, LEFT);
+		drag(2, 1, 2, 7, LEFT);
+		assertEquals(cells, cells());
+
+		// The saved file keeps width before height and the cells in row-major order.
+		lb.logicDir = dir;
+		Thread t = menu("save");
+		SaveLogicDialog sld = await(SaveLogicDialog.class);
+		sld.fileTextField.setText("wider");
+		sld.titleTextField.setText("Wide");
+		sld.authorTextField.setText("Ann");
+		press(sld, "Okay");
+		finish(t);
+		assertEquals(List.of("LogicBuilder 1.71", "20", "5", cells, "wider", "Wide", "Ann"),
+				Files.readAllLines(new File(dir, "wider.lim").toPath()));
+		String page = new String(Files.readAllBytes(new File(dir, "wider.html").toPath()));
+		assertTrue(page.contains("<PARAM NAME=\"DATA\" VALUE=\"" + LogicCoder.getCode(20, 5, cells) + "\">"));
+
+		// and opens back into the same board
+		EventQueue.invokeAndWait(() -> lb.resizeLogicBuilder());
+		t = menu("open");
+		pick("wider.lim");
+		finish(t);
+		assertEquals(20, lb.sizeX);
+		assertEquals(5, lb.sizeY);
+		assertEquals(cells, cells());
 	}
 
 	@Test
